Tapping the charge button closes the dialog before the store is opened. If opening the store fails, the user has neither the store nor the dialog and no way to try again. A click accepted by the one-second window also still counts, so further clicks are swallowed although nothing happened.

Please close the dialog only once the store call has succeeded, and leave it usable for an immediate retry after a failure, unless the activity is already closing. A failed click must not use up the window. Retries must not inflate the analytics count: one event until the store opens.

The click does three things in a fixed order: it sends the chat_gold_not_enough_charge event, dismisses the dialog, and calls toStore with the activity and the flag. The comment above performClick already admits the consequence: if toStore throws, the dialog is gone, and inside throttleClick's try the error is only logged. For the user that is the worst possible result. They asked to recharge, the prompt vanished, and nothing took its place.

The cause is simply that the irreversible step comes before the one that can fail. Dismissing first would be harmless if opening the store always worked, but the code treats an exception there as something that can occur. So the order has to turn round: toStore runs first, and dismiss follows when it has returned. On the successful path the user still ends with the dialog closed and the store call made. Only the sequence differs, and both calls still happen within the same click.

Another option is to keep the order and show the dialog again after a failure. I don't like it: the dialog would flicker, and any dismiss listener attached to it would fire for a dismissal that was not meant. Retrying toStore automatically inside the catch is no better, because whatever made it throw is probably still true a moment later, and the note on performClick deliberately says the error is not retried. Leaving the dialog up puts the decision with the user and needs no new text or resource.

Keeping the dialog makes a second tap possible where there was none, and that touches analytics. Today each tap sends one event, and a failed tap can't be repeated because the dialog has gone. With retries, three taps for one recharge would send three events and the figure would drift. So I want the listener to remember that a tap has been reported while the store has not opened yet. A boolean, storePending, is enough. It is set before the event is sent, cleared when toStore returns, and while it is set no further event goes out.

Setting the flag before onEvent rather than after is deliberate. If onEvent itself throws, performClick ends there, the store call is not reached and the dialog stays up, just as it does under the present lines. Now, however, every further tap hits the same analytics error and the button is dead. With the flag already set, the next tap skips the event and goes straight to the store. One event may be lost in that case, which I find a fair price for a working button.

Clearing the flag on success, instead of leaving it set for good, covers a dialog that is shown again with the same listener. Whether that happens still has to be checked, but the outcome is right either way: a new tap after a successful opening is a new request and is reported like any other. Callers go through the static show methods on DialogFactory and hand over their own listeners, so a private field here does not concern them.

The second half of the problem is the shared click time. In the window branch the current time is stored before performClick runs. If the store then fails, the stamp stays, and since the accessors are shared with the other dialog listeners, it silences them too. Take a last click at 5000 ms and a tap at 7000 ms. The gap is 2000, so the tap is accepted and 7000 is stored, and then toStore throws. Today the dialog is gone, and a click on another of those listeners at 7600 sees a gap of 600 and is dropped. With the new lines the stored time goes back to 5000 and the dialog is still up. A retry at 7600 sees a gap of 2600, runs, sends no second event, and stores 7600 when the store opens.

I keep the stamp before the call rather than moving it after. Storing it first means that anything which reads the time while toStore is running already sees the click as accepted. Restoring in a finally block gives back exactly the earlier value, so other listeners are judged as if the failed tap had never been made. The restore depends on storePending and not on whether performClick threw: if the store opened and only dismiss failed afterwards, the click did its work and its time should stand. The comparison keeps its bound, so a gap of exactly 1000 still runs.

Since onClick carries @SingleClick and is exempt from the throttle, the window branch is probably the rarer route for this button. An exempt click has no time to give back, but it goes through the same performClick, so the kept dialog and the single event apply to it in full. That is why the dialog handling belongs in performClick, while only the restore sits in the window branch.

There is one case where keeping the dialog is wrong. If the activity is finishing or already destroyed when toStore throws, there is nothing to return to, and a dialog left attached would leak its window. The present lines avoid that by accident, because they always dismiss first. So the finally block dismisses when the store has opened or when the activity is closing, and isFinishing together with isDestroyed answers the second question.

The exception still leaves performClick in every failing case, because a finally block without a catch passes it on. Inside throttleClick's try it is logged as before, and when the click runs outside that try the caller still receives it. One thing is worth checking in LoginManager: that toStore does not count on the dialog being gone when it starts. It probably doesn't, since it is given only the activity and a flag. And if it returns normally without showing the store, that counts as success here, since an exception is the only failure signal this class gets.

Tests should pin the order and the state. On success, toStore is called before dismiss and one event is sent. When toStore throws once and then succeeds, the dialog is not dismissed after the first tap, is dismissed after the second, and the event count stays at one. With a finishing activity and a throwing store, the dialog is dismissed. In the window branch, a failure leaves the click time at its earlier value, while a success leaves it at the time of the tap. A last case makes onEvent throw on the first tap and expects the second to reach the store.

@@ -1,10 +1,11 @@
 /*
- * Handles a dialog button by logging an analytics event, dismissing the dialog and opening the
- * store through LoginManager for the given activity. onClick wraps each call in an AspectJ join
- * point built from a static part prepared at class load. throttleClick then runs performClick at
- * once, runs it despite the window, or drops it. The last-click time goes through
- * SingleClickAspect's static accessors, the same ones the other dialog listeners use, so one
- * accepted click throttles them all.
+ * Handles a dialog button by logging an analytics event, opening the store through LoginManager
+ * for the given activity and then dismissing the dialog. If the store fails to open, the dialog
+ * stays up so that the user can tap again. onClick wraps each call in an AspectJ join point built
+ * from a static part prepared at class load. throttleClick then runs performClick at once, runs it
+ * despite the window, or drops it. The last-click time goes through SingleClickAspect's static
+ * accessors, the same ones the other dialog listeners use, so one accepted click throttles them
+ * all. A click accepted by the window that fails to open the store gives its time back.
  */
 package com.velsavan.yalo.widgets;
 
@@ -30,8 +31,9 @@
 import app.util.log.Logger;
 
 /**
- * Listener for a dialog button that logs an analytics event, closes the dialog and opens the store
- * for this activity. Its onClick carries @SingleClick, which exempts it from the one-second throttle.
+ * Listener for a dialog button that logs an analytics event, opens the store for this activity and
+ * closes the dialog once that has worked. Its onClick carries @SingleClick, which exempts it from
+ * the one-second throttle.
  */
 public final class DialogFactory$1 implements View.OnClickListener {
     /**
@@ -42,6 +44,11 @@
     public final AlertDialog dialog;
     public final FragmentActivity activity;
     public final boolean storeFlag;
+    /**
+     * True from the first tap until toStore has returned normally. While it is set, further taps
+     * are retries of the same request.
+     */
+    private boolean storePending;
     static {
         initJoinPoint();
     }
@@ -61,6 +68,21 @@
     public void onClick(final View view) {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         DialogFactory$1.throttleClick(this, view, linkClosureAndJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+    }
+
+    // Sends the analytics event for a new request and stays silent for a retry. The flag is set
+    // first, so an error from onEvent cannot block the store on the next tap as well.
+    private static void reportTap(DialogFactory$1 target) {
+        if (target.storePending) {
+            return;
+        }
+        target.storePending = true;
+        AnalyticsManager.getInstance().onEvent("chat_gold_not_enough_charge");
+    }
+
+    // A closing activity gives the user nothing to retry on, and must not keep a dialog attached.
+    private static boolean isClosing(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // Runs the click unless another click was handled less than a second ago.
@@ -90,10 +112,20 @@
             }
             // Example: last accepted click at 5000 ms and now 5600 ms gives 600, under 1000, so
             // the click is dropped; at 6000 ms the gap is exactly 1000 and it runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long previousClickTime = SingleClickAspect.getLastClickTime();
+            if (now - previousClickTime >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 clicked = true;
-                performClick(target, v, joinPoint);
+                try {
+                    performClick(target, v, joinPoint);
+                } finally {
+                    // The store did not open, so this click must not hold back a retry or a
+                    // click on another dialog.
+                    if (target.storePending) {
+                        SingleClickAspect.setLastClickTime(previousClickTime);
+                    }
+                }
                 return;
             }
             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
@@ -108,12 +140,19 @@
 
 
     /**
-     * The dialog is closed before toStore runs, so if toStore throws the dialog is already gone;
-     * inside throttleClick's try that error is logged and not retried.
+     * The dialog is closed only after toStore has returned, so if toStore throws the dialog is
+     * still there for another tap, unless the activity is closing. The error is passed on; inside
+     * throttleClick's try it is logged and not retried without the user.
      */
     public static final void performClick(DialogFactory$1 target, View v, JoinPoint linkClosureAndJoinPoint) {
-        AnalyticsManager.getInstance().onEvent("chat_gold_not_enough_charge");
-        target.dialog.dismiss();
-        LoginManager.getInstance().toStore(target.activity, target.storeFlag);
+        reportTap(target);
+        try {
+            LoginManager.getInstance().toStore(target.activity, target.storeFlag);
+            target.storePending = false;
+        } finally {
+            if (!target.storePending || isClosing(target.activity)) {
+                target.dialog.dismiss();
+            }
+        }
     }
 }
